The drag view always paints the move icon over the top-left corner of the dragged bitmap. A caller that wants a plain preview, for example when the bitmap already carries its own affordance, cannot turn the icon off. Add a way to choose whether it is drawn, keeping today's look as the default.

Today onDraw draws mBitmap at the origin and then, unconditionally, the bitmap of mMoveImage at the same origin, both without a paint. Nothing in the class controls whether the icon appears. The drawable is loaded in the constructor and again in initializePaint, so it is always present. The only presentation knobs a caller has are setScale and setPaint, and neither touches the icon. So every drag shows the icon whether the caller wants it or not.

I want a boolean field that defaults to true, plus a public setter that flips it and calls invalidate only when the value really changes. onDraw then draws the icon only when the flag is set. I could instead null out mMoveImage to suppress it, but initializePaint reloads the drawable, and the constructor's log line dereferences it. A separate flag is clearer and leaves the drawable untouched. I also keep the setter next to onDraw, since it only affects drawing. It does not change measurement: onMeasure still reports the bitmap size, so layout in either mode is the same with or without the icon.

The setter works before show and after it. Before show, the flag is simply read at the first draw. After show, invalidate schedules a redraw in whichever mode mParentView selected, the same way setScale does. Repeating the current value does nothing, so callers can set it freely during a drag without extra redraws. DragController builds the view, calls setParentView, show, move and remove, and never touches the new setter. It therefore keeps drawing the icon exactly as now. The comment in onDraw that says the icon is drawn at the bitmap's origin needs to say it is drawn only when enabled.

Take a view built from a 100 by 50 bitmap. With the flag left at its default, onDraw issues two drawBitmap calls at (0, 0), the bitmap and then the icon, as today. After the setter is called with false, only the bitmap is drawn, and the measured size is still 100 by 50. A test should pin down that the default draws both bitmaps and that disabling draws just one. It should also check that setting the same value twice does not invalidate.

@@ -61,6 +61,12 @@
     BitmapDrawable mMoveImage;
 
     /**
+     * Whether the move icon is drawn over the bitmap. It is on by default, so a view that is never
+     * told otherwise looks as before.
+     */
+    private boolean mShowMoveImage = true;
+
+    /**
      * Construct the drag view.
      * <p>
      * The registration point is the point inside our view that the touch events should
@@ -141,10 +147,23 @@
     	if (mAnimationScale < 0.999f) {
         }
         
-        // The move icon is drawn at the same origin as the bitmap, over its top-left corner, and
-        // neither uses a paint.
+        // When enabled, the move icon is drawn at the same origin as the bitmap, over its top-left
+        // corner, and neither uses a paint.
         canvas.drawBitmap(mBitmap, 0, 0, null);
-        canvas.drawBitmap(mMoveImage.getBitmap(), 0, 0, null);
+        if (mShowMoveImage) {
+            canvas.drawBitmap(mMoveImage.getBitmap(), 0, 0, null);
+        }
+    }
+
+    /**
+     * Chooses whether the move icon is drawn over the bitmap's top-left corner. It may be called
+     * before or after show; the view is redrawn when the value changes.
+     */
+    public void setShowMoveImage(boolean show) {
+        if (mShowMoveImage != show) {
+            mShowMoveImage = show;
+            invalidate();
+        }
     }
 
     @Override
